The calendar can only be moved one month at a time with the arrows beside its title. When the selectable range covers several years, reaching an old month takes dozens of taps, and each tap also reports a month change to the screen that hosts the calendar. Let people tap the title to see the months of a year, page through years from there, and pick a month directly. Months outside the allowed range must not be pickable, and the host should hear only about the month finally picked. The arrows on the day view keep working as they do now.

CalendarPicker keeps its shown month in a local `month` state, which starts from `displayDate` and resets when `displayDate` changes. The user can change it only with the two arrow buttons. The left one sets `month` to `previous`, which is `month.minusMonths(1)`, and the right one sets it to `next`. The title between them is a plain Text with the month name and the year, and it reacts to nothing.

That is fine for a range of a few months, but the bounds can span years. Suppose the bounds are 10 March 2020 and 20 May 2024, and the calendar opens on May 2024. Going to March 2021 takes 38 taps on the left arrow. Each tap also calls `onMonthChange`, so the host hears about 37 months nobody wanted to see. If the host loads data for each reported month, which is probable, that is wasted work as well.

The title is the natural way in. It already names the month and the year, it sits between the arrows, and making it tappable takes no extra space from the grid. A tap should replace the calendar with the twelve months of the shown year. From there the arrows page by year, and a tap on a month goes back to the days. In the example that becomes one tap on the title, three on the left arrow to reach 2021 and one on March. That is five taps and a single `onMonthChange(2021, 3)`.

I considered adding a second pair of arrows that jump by a year. They would crowd the header, especially in the compact layout, and they would still report every intermediate year to the host. Opening a dialog from the title is another option, but a calendar may itself sit inside a dialog, and stacking a second one for a simple choice is clumsy. Swapping the content in place avoids both problems.

The state needs one new boolean, `choosingMonth`, remembered with `displayDate` as its key, just like `month`. If the caller moves `displayDate` while the months are listed, the calendar returns to the days of the new month. I think that is right, because the caller has asked for a specific date to be shown. The year being browsed belongs to the chooser itself, which starts at the shown month's year each time it opens.

CalendarPicker is a long composable, and I do not want to wrap its whole body in an else branch. After `cell` is computed, the function draws MonthChooser and returns when `choosingMonth` is true. Returning early from a composable that returns Unit is supported, and the day view below stays at its current indentation, with its arrow handlers untouched.

The bounds matter in two ways. Year paging compares years: the left arrow is enabled while `year` is greater than `minMonth.year`, and the right one while it is less than `maxMonth.year`. Inside a year, each month is checked against `minMonth..maxMonth`. With the example bounds, January and February 2020 are disabled while March 2020 can be picked, and in 2024 June to December are disabled. Comparing year-months rather than dates is deliberate, because March 2020 holds selectable days even though its first nine lie before the bound.

If both bounds fall in the same month, the chooser would offer that one month at most. In that case the title gets no click handler and no drop-down arrow, so it reads as plain text. A control that opens a page of eleven disabled months and one enabled one would only confuse.

`displayDate` may also lie outside the bounds, since nothing in the state setup clamps it. The day arrows already let the user walk back towards the range, and the year arrows behave the same way. If the calendar opens on a month in 2026 while the range ends in 2024, the right arrow is disabled and the left one works. The shown month is still filled with the accent in its own year, but it cannot be picked, because it fails the range check.

Picking the month that is already shown needs some care. Assigning it again would be harmless, but calling `onMonthChange` would report a change that did not happen, which the arrows never do. So the pick handler always closes the chooser and touches `month` and the callback only when the picked month differs. Paging through years never calls the callback, and neither does closing the chooser by tapping its title.

For the look, I follow what the calendar already has. The shown month is filled with the accent, the current month gets the same 1.5 dp ring a day gets for today when `highlightToday` is on, and disabled months use the muted colour at half opacity. Each month slot is at least one and a half cells high, so four rows take as much height as six rows of days: 4 times 66 dp is 264 dp with the 44 dp cell, and so is 6 times 44 dp. That keeps the calendar from jumping much when the views swap. I leave the day values out of the month list, because the caller may only supply them for the month on screen, and a tint built from partial data would mislead.

Both views need a title with the same click target and drop-down arrow, so that becomes one small composable, CalendarTitle, with an `expanded` flag that turns the arrow upside down. The text keeps its centred titleMedium style. Its weight does not force it to fill the row, so a long month name wraps instead of pushing the arrow out. The month names come from `getDisplayName` in the default locale, so no new string resources are needed. The arrow drawable and the rotate modifier each need an import, and both belong to libraries the file already uses.

Nothing changes for code that calls CalendarPicker: the parameters, their order and their defaults stay the same. `minMonth` and `maxMonth` become local values, and the day arrows use them in place of the repeated `YearMonth.from` calls, with the same comparisons. The description of CalendarPicker, the file's opening comment and the comment on the `month` state all describe how the month is shown or moved, so they need to cover the chooser too.

A Compose UI test should pin down a few things. Picking March 2021 from May 2024 must show March's days and call `onMonthChange` exactly once, with 2021 and 3. Browsing years and then closing with the title must leave May 2024 on screen and make no call, and picking May 2024 itself must also make none. February 2020 must be disabled and March 2020 enabled with the example bounds, and bounds within one month must leave the title without a click action. The bounds should also be passed in reverse order once, because the chooser relies on `minDate` and `maxDate` being sorted.

@@ -5,7 +5,8 @@
  * with asColor and packed. A few helpers are plain functions that take a Composer, so Java code
  * can run a stored composable body by casting it to a function type. The bar chart builds a drawer
  * object on each composition and draws it in a Canvas. The calendar keeps the shown month in local
- * state and derives its grid from that month.
+ * state and derives its grid from that month. Its title opens a chooser that lists the months of a
+ * year in place of the days.
  */
 @file:JvmMultifileClass
 @file:JvmName("ComponentsKt")
@@ -45,6 +46,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -71,6 +73,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -705,6 +708,8 @@
  * A month grid starting at [firstDayOfWeek]. [displayDate]'s month is shown first; days outside
  * the two bounds can't be picked and the month arrows stay inside them. [dayValues] fills a day's
  * circle by its fraction, [reachedDays] marks days whose goal was reached, [markedDays] gets a dot.
+ * A tap on the title lists the months of a year, so a distant month can be picked without paging to
+ * it. [onMonthChange] gets the year and month each time the user moves to another month.
  */
 @Composable
 fun CalendarPicker(
@@ -724,15 +729,42 @@
     val minDate = minOf(bound, otherBound)
     // The bounds may come in either order. Sorting them here means callers need not.
     val maxDate = maxOf(bound, otherBound)
-    // The shown month resets to displayDate's month whenever displayDate changes. The arrows
-    // change only this local state and report the new month through onMonthChange.
+    // The shown month resets to displayDate's month whenever displayDate changes. The arrows and
+    // the month chooser change only this local state and report the new month through
+    // onMonthChange.
     var month by remember(displayDate) { mutableStateOf(YearMonth.from(displayDate)) }
+    // True while the months of a year are listed instead of the days. A new displayDate goes back
+    // to the days.
+    var choosingMonth by remember(displayDate) { mutableStateOf(false) }
     val locale = Locale.getDefault()
     // today is read during composition, so the highlight moves on after midnight only at the next
     // recomposition.
     val today = LocalDate.now()
     // Compact cells are 36 dp instead of 44 dp. Each day circle is 4 dp smaller than its cell.
     val cell = if (compact) 36.dp else 44.dp
+    val minMonth = YearMonth.from(minDate)
+    val maxMonth = YearMonth.from(maxDate)
+    if (choosingMonth) {
+        MonthChooser(
+            shown = month,
+            minMonth = minMonth,
+            maxMonth = maxMonth,
+            current = if (highlightToday) YearMonth.from(today) else null,
+            cell = cell,
+            colors = colors,
+            onClose = { choosingMonth = false },
+            onPick = { picked ->
+                choosingMonth = false
+                // Picking the month already shown only closes the chooser, so onMonthChange
+                // reports real changes alone.
+                if (picked != month) {
+                    month = picked
+                    onMonthChange?.invoke(picked.year, picked.monthValue)
+                }
+            },
+        )
+        return
+    }
     Column(Modifier.fillMaxWidth().padding(8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             val previous = month.minusMonths(1)
@@ -744,13 +776,19 @@
                     month = previous
                     onMonthChange?.invoke(previous.year, previous.monthValue)
                 },
-                enabled = !previous.isBefore(YearMonth.from(minDate)),
+                enabled = !previous.isBefore(minMonth),
             ) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, null) }
-            Text(
+            // With both bounds in one month there is nothing to choose, so the title is plain text.
+            val openChooser: (() -> Unit)? = if (minMonth < maxMonth) {
+                { choosingMonth = true }
+            } else {
+                null
+            }
+            CalendarTitle(
                 month.month.getDisplayName(DateTextStyle.FULL_STANDALONE, locale) + " " + month.year,
-                Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium,
+                expanded = false,
+                onClick = openChooser,
+                modifier = Modifier.weight(1f),
             )
             // This arrow is disabled once the next month would fall after maxDate's month.
             IconButton(
@@ -758,7 +796,7 @@
                     month = next
                     onMonthChange?.invoke(next.year, next.monthValue)
                 },
-                enabled = !next.isAfter(YearMonth.from(maxDate)),
+                enabled = !next.isAfter(maxMonth),
             ) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null) }
         }
         Row(Modifier.fillMaxWidth()) {
@@ -804,6 +842,76 @@
     }
 }
 
+/**
+ * The centred title between the calendar's arrows. With [onClick] it is a button with a drop-down
+ * arrow, which points up while [expanded]; without it the title is plain text.
+ */
+@Composable
+private fun CalendarTitle(text: String, expanded: Boolean, onClick: (() -> Unit)?, modifier: Modifier) {
+    Row(
+        modifier
+            .clip(CircleShape)
+            .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes only the width it needs, so a long title wraps and leaves room for the
+        // arrow.
+        Text(
+            text,
+            Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (onClick != null) {
+            Icon(Icons.Filled.ArrowDropDown, null, Modifier.rotate(if (expanded) 180f else 0f))
+        }
+    }
+}
+
+/**
+ * The twelve months of a year, opened at the year of [shown]. The arrows page by year up to the
+ * years of [minMonth] and [maxMonth], and months outside the two can't be picked. [current] gets a
+ * ring.
+ */
+@Composable
+private fun MonthChooser(
+    shown: YearMonth,
+    minMonth: YearMonth,
+    maxMonth: YearMonth,
+    current: YearMonth?,
+    cell: Dp,
+    colors: StepsyColors,
+    onClose: () -> Unit,
+    onPick: (YearMonth) -> Unit,
+) {
+    // Paging changes only this year. The shown month stays until another one is picked.
+    var year by remember { mutableStateOf(shown.year) }
+    Column(Modifier.fillMaxWidth().padding(8.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            IconButton({ year -= 1 }, enabled = year > minMonth.year) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, null)
+            }
+            CalendarTitle(year.toString(), expanded = true, onClick = onClose, modifier = Modifier.weight(1f))
+            IconButton({ year += 1 }, enabled = year < maxMonth.year) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null)
+            }
+        }
+        // Four rows of one and a half cells are as tall as six rows of days.
+        for (row in 0 until 4) {
+            Row(Modifier.fillMaxWidth()) {
+                for (col in 0 until 3) {
+                    val month = YearMonth.of(year, row * 3 + col + 1)
+                    Box(Modifier.weight(1f).heightIn(min = cell * 1.5f), contentAlignment = Alignment.Center) {
+                        MonthCell(month, month in minMonth..maxMonth, month == shown, month == current, cell, colors, onPick)
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun CalendarDay(
     date: LocalDate,
@@ -853,3 +961,39 @@
     }
 }
 
+@Composable
+private fun MonthCell(
+    month: YearMonth,
+    enabled: Boolean,
+    selected: Boolean,
+    current: Boolean,
+    cell: Dp,
+    colors: StepsyColors,
+    onPick: (YearMonth) -> Unit,
+) {
+    val accent = colors.accent.asColor()
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp)
+            .heightIn(min = cell)
+            .clip(CircleShape)
+            .background(if (selected) accent else Color.Transparent)
+            .then(if (current) Modifier.border(1.5.dp, accent, CircleShape) else Modifier)
+            .selectable(selected, enabled, Role.RadioButton) { onPick(month) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            month.month.getDisplayName(DateTextStyle.SHORT_STANDALONE, Locale.getDefault()),
+            color = when {
+                // The selected check comes first, because the accent fill is drawn even when the
+                // shown month lies outside the bounds.
+                selected -> MaterialTheme.colorScheme.onPrimary
+                !enabled -> colors.muted.asColor().copy(alpha = 0.5f)
+                else -> MaterialTheme.colorScheme.onSurface
+            },
+            fontSize = 14.sp,
+        )
+    }
+}
+
